A tap on the collect button changes only the views of the holder once the server accepts it: the selection, the text colour and the count. The code that owns the list data gets no word of it, so it has nothing from which to bring its own item up to date, and a later bind can draw the old state again. Let whoever creates the click listener optionally learn which item was tapped, whether it is now collected, and its resulting count. The values must belong to the tapped item even if the holder is reused meanwhile. Existing callers and the drawn result stay as they are.

The two redraw blocks each read the text of id_collection_num_text, work out the new number and write it back into the same view. That is where the result of the tap ends. Neither block passes the new number, or the fact that the item is now collected or no longer collected, to anything outside the holder.

This matters because a RecyclerView holder is temporary. The adapter probably binds the button and the count from its own item when a row comes back on screen. If that item still carries the old values, the row then shows the state from before the tap, although the server has accepted the change. I still have to check how the adapter binds these two views, but it cannot correct its data from a result that it never receives.

Writing into bean.element directly is the obvious shortcut. The only member of the item used near these lines is the id, which the class comment mentions, and I do not want to guess the names or types of fields that hold the count and the collected state. It would also make a click listener responsible for the adapter's data. An optional listener leaves that decision with the owner of the list, so I add a nested interface, OnCollectionChangedListener, and a changeListener constructor parameter of that type.

The adapter constructs this class today as CollectionClickListenerGroup(this, viewHolder, beanRef). For that call to keep compiling, the new parameter goes last and defaults to null. With null, the safe call does nothing and does not even evaluate its arguments, so the existing caller gets no additional work when an answer arrives.

The item and the count need care, because the answer arrives some time after the tap. By then the holder may be bound to a different item, and its text field would hold that other item's count. If I reported the count that the redraw block has just drawn, I could pair the tapped item with a number from its successor. So I read bean.element and the shown text in onClick, before the request is sent, and keep them as tappedItem and tappedCount for the report.

A concrete case shows the difference. An item that is not collected shows "5", the user taps it, and the holder is reused for a row that shows "9" before the answer comes. The present collect block reads "9" and draws "10". The new block still draws "10" in that holder, because I am not changing the drawing here, but it reports the tapped item with collected set to true and a count of 6. The drawing on a reused holder is a separate weakness, and the report at least gives the owner correct data with which to bind the row again.

The number is now needed twice, once for the text currently in the holder and once for the text taken at the tap. Repeating the parse and the empty-string rule in both branches would give four copies of nearly the same arithmetic. I therefore put it into one private function, countAfter, which takes the shown text and the new collected state. Both the drawing and the report go through it, so the two cannot follow different rules.

The rules themselves have to match what is drawn now. When collecting, "5" becomes "6" and an empty field becomes "1", and countAfter returns 6 and 1 for these. When cancelling, "3" becomes "2", while "1" gives zero, which the branch still draws as an empty string. An empty field on cancel is left alone at present. With the new lines countAfter returns 0 for it, so the branch writes an empty string over an empty string, and the user sees the same thing. A literal "0" on cancel is drawn as "-1" today and stays that way, because countAfter subtracts one from any text that is not empty.

Text that is not a plain number makes toInt throw in the present blocks, and it still does so in the new ones, at the same stage of the redraw. I do not add handling for it, since it has nothing to do with reporting the result. In that case the listener is not called, because the exception leaves the block before the report.

The report is the last statement of each block, after the text has been written. That order is useful if the listener updates its item and asks for the row to be bound again, since nothing in the block then overwrites the fresh binding. It also means that an answer which never reaches the redraw reports nothing, so the listener hears only about changes that are also drawn. The callback runs on the same thread as the view updates next to it, so the owner needs no thread switch of its own.

One limit remains with quick repeated taps. Two taps on an item showing "5" before the first answer both take "5" as tappedCount. If both answers are accepted, the drawing moves to "6" and then "7", while each report says 6. I leave the number of requests per tap alone, and the interface describes the count as following from the text shown at the tap, which holds for both reports.

Tests should pin down both directions with a listener passed: "3" cancelled reports false and 2, "1" cancelled draws an empty field and reports 0, and an empty field collected draws "1" and reports 1. A further case should change bean.element and the holder's text between the tap and the answer, and expect the first item with its own count. Finally, a case that builds the class with three arguments should confirm that the drawn texts are the same as before and that nothing fails when no listener is present.

@@ -3,9 +3,10 @@
  * logged in goes to ifHasrecord on the hosting BaseActivity and no request is sent. Otherwise the
  * button's selected state picks one of two branches. Both branches send the same
  * AntNews_CollectionCollection request with the stored user's two credentials and the item id. The
- * branches differ only in how a successful answer redraws the holder: the selection, the text
- * colour and the count beside the button. Failures that carry a ResultException go to
- * functionClass.totalfunction with its ret and msg.
+ * branches differ only in how a successful answer redraws the holder (the selection, the text
+ * colour and the count beside the button) and in what it then reports to the optional
+ * changeListener. Failures that carry a ResultException go to functionClass.totalfunction with
+ * its ret and msg.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -29,12 +30,39 @@
 /**
  * The item is read through bean.element when the tap happens, not when the listener is made. A
  * null element makes bean.element?.id.toString() yield the text "null" as the id.
+ *
+ * The redraw touches only the views of the holder. An owner that keeps the collected state or the
+ * count in its own data can pass a changeListener and update that data from there. Without one,
+ * the result of a tap stays in the views.
  */
 internal class CollectionClickListenerGroup(
     private val outer: adapter_antscrllo_group,
     private val holder: RecyclerView.ViewHolder,
-    private val bean: Ref.ObjectRef<ant_newsgetlist.ant_newsgetlist_item?>
+    private val bean: Ref.ObjectRef<ant_newsgetlist.ant_newsgetlist_item?>,
+    private val changeListener: OnCollectionChangedListener? = null
 ) : View.OnClickListener {
+    /**
+     * Called after the holder has been redrawn for a successful answer. The item is the one that
+     * was tapped, and the count follows from the text that was shown at the tap.
+     */
+    internal interface OnCollectionChangedListener {
+        fun onCollectionChanged(
+            item: ant_newsgetlist.ant_newsgetlist_item?,
+            collected: Boolean,
+            count: Int
+        )
+    }
+
+    // Works out the new count from a shown text. An empty text stands for zero, and cancelling
+    // leaves it at zero.
+    private fun countAfter(shown: String, collected: Boolean): Int {
+        if (shown == "") {
+            return if (collected) 1 else 0
+        }
+        val a = shown.toInt()
+        return if (collected) a + 1 else a - 1
+    }
+
     override fun onClick(pz: View?) {
         // This login gate runs first, so a logged-out tap never reaches the network or changes the
         // button.
@@ -42,6 +70,10 @@
             (outer.mContext as BaseActivity).ifHasrecord()
             return
         }
+        // Both values are taken at the tap, because the holder may show another item by the time
+        // the answer arrives.
+        val tappedItem = bean.element
+        val tappedCount = (holder as ItemViewHolder).id_collection_num_text?.text.toString()
         // The selected state is whatever the last redraw left on the button. It decides which
         // redraw the answer gets, not which request is sent.
         if ((holder as ItemViewHolder).id_collection_num_btn!!.isSelected) {
@@ -80,15 +112,15 @@
                             val id_collection_number = holder1.id_collection_num_text
                                 ?.text.toString()
                             // Worked example: "3" becomes "2", and "1" becomes "" so a count of
-                            // zero is drawn blank. An empty field is left as is.
-                            if (id_collection_number != "") {
-                                val a = id_collection_number.toInt()
-                                if (a - 1 != 0) {
-                                    holder1.id_collection_num_text?.text = (a - 1).toString()
-                                } else {
-                                    holder1.id_collection_num_text?.text = ""
-                                }
-                            }
+                            // zero is drawn blank. An empty field stays empty.
+                            val count = countAfter(id_collection_number, false)
+                            holder1.id_collection_num_text?.text =
+                                if (count != 0) count.toString() else ""
+                            changeListener?.onCollectionChanged(
+                                tappedItem,
+                                false,
+                                countAfter(tappedCount, false)
+                            )
                         }
                     }
 
@@ -144,12 +176,13 @@
                                 ?.text.toString()
                             // Worked example: "5" becomes "6", and a blank field (zero) becomes
                             // "1".
-                            if (id_collection_number != "") {
-                                val a = id_collection_number.toInt()
-                                holder1.id_collection_num_text?.text = (a + 1).toString()
-                            } else {
-                                holder1.id_collection_num_text?.text = "1"
-                            }
+                            val count = countAfter(id_collection_number, true)
+                            holder1.id_collection_num_text?.text = count.toString()
+                            changeListener?.onCollectionChanged(
+                                tappedItem,
+                                true,
+                                countAfter(tappedCount, true)
+                            )
                         }
                     }
 
